The event list debug screen always shows the stored logs in the order in which the log store returns them. With a long history, reaching the far end means scrolling through everything, and the view model has no way to turn the list around. Let the screen ask for the reversed order and switch back again. The stored order stays the default. Switching should not read the store again, and a choice made before the logs have loaded should apply once they arrive. It is acceptable that switching resets the rows to their freshly loaded state.

When the view model is created, it launches one coroutine in `viewModelScope`, reads every log with `pluginRepository.getAll()` and passes that list directly to `EventListsViewModelStateUpdate`. The list order is therefore whatever the store returns. The only other input is `selectLog`, which reduces the current state with the clicked log and has no say in the order. The loaded list is a local variable inside the coroutine, so once the load is done nothing in the view model can present the same logs differently.

Two things are missing: a record of the order the user wants, and a reference to the logs as they were loaded. I add a `sortOrder` property with a private setter, a private `loadedLogs`, and a `SortOrder` enum with the values `Stored` and `Reversed`. I avoid names such as "newest first", because nothing here promises that the store sorts by time. It probably returns the oldest log first, but `Reversed` is true whichever way the store sorts.

The entry point is `showInOrder`. It records the new order and, if the logs are already there, shows them again through a private `showLogs`. The initial load goes through `showLogs` too, so the order is applied in exactly one place. An exposed mutable property, like `filter` just above, would be shorter. However, assigning it would change nothing on the screen by itself, and every caller would have to remember a second step.

The view model is already passed to `EventListsViewModelStateUpdate`, which calls `EventListsViewModel.toEventItems`, so the order could also be read while the rows are being built. I decide against that. Mavericks runs reducers later on its own thread, and its debug mode runs a reducer twice to check that both results match. A reducer that reads a mutable property could see two different orders if the user switches at that moment. If the list is arranged before the reducer is created, the reducer works on a fixed list. Its own code and `toEventItems` then need no change.

Another option is to reverse the rows already in the state, which would keep whatever `selectLog` has done to them. That would tie the order to the current content of the state, so two quick switches or a switch during the load would be harder to reason about. It would also need a new reducer that knows how the state stores its rows. Rebuilding from `loadedLogs` always starts from the same base. The cost is that rows go back to their freshly loaded state when the order changes, and I say so in the comment on `showInOrder`.

Suppose the store returns the logs A, B, C. Today the state update receives A, B, C and the screen keeps that order for good. With the new lines the load still passes A, B, C, because `sortOrder` starts as `Stored`. After `showInOrder(SortOrder.Reversed)`, the update receives C, B, A. A later `showInOrder(SortOrder.Stored)` passes A, B, C again, because `loadedLogs` itself is never reordered. The `reversed()` call returns a new list.

The second case is a switch before the load has finished. `loadedLogs` is still null then, so `showInOrder(SortOrder.Reversed)` only records the order and the screen keeps its empty initial list. When A, B, C arrive, `showLogs` reads `sortOrder` and passes C, B, A. That is why `loadedLogs` is nullable and does not start as an empty list: null means that the load is pending, while an empty list means that the store holds no logs. Asking for the order that is already active returns early, so it does not reset any rows.

The position of the new properties matters. Initializers and `init` blocks run from top to bottom, and the coroutine may start running before the constructor has finished. If `loadedLogs` were declared below `init`, its null initializer could overwrite a list that has already been stored. Both properties therefore stand above the block. The load resumes on the main thread, and I expect `showInOrder` to be called from there as well, so no locking is needed.

Tests should use a repository with three distinct logs and pin down the row order after the load, after a switch to `Reversed` and after the switch back. They should also cover a switch made while `getAll` is still pending, check that `getAll` is called only once throughout, and check that repeating the active order leaves a selected row alone. The fragment already forwards clicks to `selectLog` and keeps working as it is. It still needs a control that calls `showInOrder`, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the event list state. On creation it loads every stored log in the view model's scope and
  * replaces the state with one row per log, while selectLog reduces the current state with the
- * clicked log. The companion builds it from the app's hub sink, which must expose the log store,
+ * clicked log. showInOrder turns the loaded list around, or back, without reading the store again.
+ * The companion builds it from the app's hub sink, which must expose the log store,
  * and starts it with an empty list until the load finishes.
  */
 package com.dropbox.common.android.analytics_impl.debug
@@ -23,15 +24,48 @@
 	 */
 	var filter = SearchField.Default
 
+	/**
+	 * The order in which the logs are shown; showInOrder changes it.
+	 */
+	var sortOrder = SortOrder.Stored
+			private set
+
+	/**
+	 * The logs in the order the store returned them, or null until the load finishes. It must stay
+	 * above the init block, so that its initializer cannot overwrite a finished load.
+	 */
+	private var loadedLogs: List<EventLog>? = null
+
 	init {
 			viewModelScope.launch {
 					// Until this load finishes the screen shows the empty initial list.
 					val logs: List<EventLog> = pluginRepository.getAll()
-					applyState(
-						this@EventListsViewModel,
-						EventListsViewModelStateUpdate(this@EventListsViewModel, logs)
-					)
+					loadedLogs = logs
+					showLogs(logs)
 			}
+	}
+
+	/**
+	 * Shows the logs in [newOrder]. Before the load finishes this only records the order, and the
+	 * load then applies it. Changing the order rebuilds the rows, so they go back to their freshly
+	 * loaded state; asking for the current order does nothing.
+	 */
+	fun showInOrder(newOrder: SortOrder) {
+			if (newOrder == sortOrder) {
+					return
+			}
+			sortOrder = newOrder
+			loadedLogs?.let { showLogs(it) }
+	}
+
+	private fun showLogs(logs: List<EventLog>) {
+			// Arrange the list here and not in the reducer, which runs later and must not depend on
+			// a property that can change in the meantime.
+			val arrangedLogs = when (sortOrder) {
+					SortOrder.Stored -> logs
+					SortOrder.Reversed -> logs.reversed()
+			}
+			applyState(this, EventListsViewModelStateUpdate(this, arrangedLogs))
 	}
 
 	fun selectLog(selectedLog: EventLog) {
@@ -48,6 +82,14 @@
 			ExtraValue,
 
 			AllText
+	}
+
+	enum class SortOrder {
+			/** The order in which the log store returns the logs. */
+			Stored,
+
+			/** The stored order turned around, last log first. */
+			Reversed
 	}
 
 	companion object : ViewModelFactory<EventListsViewModel, EventListViewState> {
